If the Wi-Fi MAC address cannot be read when the shared DeviceInfo is first created, getMacAddress2 keeps returning the all-zero placeholder for the rest of the process, even once Wi-Fi is available. It should return the real address as soon as one can be read.

The constructor asks the Wi-Fi service for its connection info and stores the MAC address in macAddress, falling back to DEFAULT_MAC when the result is empty or the lookup fails. That happens a single time, in an instance that is shared, and getMacAddress2 simply returns the field. A temporary condition at creation, such as Wi-Fi not being up yet, therefore becomes a permanent answer. Creation may well come early and for unrelated reasons: TidHelper goes through getInstance just to call getImei and getImsi.

I want the retry in getMacAddress2, and only while the field still equals DEFAULT_MAC. Retrying in getInstance would make callers who never need the address pay for a lookup on each call, and discarding the instance would change the object others may hold. The method has no context, so the instance has to keep something from construction. Keeping the WifiManager is enough; it is obtained through the application context, so no activity is retained.

Suppose the first lookup yields null and Wi-Fi later reports "a4:5e:60:c1:22:07". Today getMacAddress2 returns "00:00:00:00:00:00" both before and after. With the retry, a call made after Wi-Fi comes up returns "a4:5e:60:c1:22:07" and stores it, so later calls do no further lookup. If the first lookup already gives that address, the condition is false and the result is what it is now.

A retry that gives null or an empty string must leave the placeholder alone, and one that throws an exception is logged and also leaves it, so a device that always fails logs on each call to this method. If construction fails before the manager is obtained, for example with a null context, there is nothing to ask and the placeholder stays. A test should pin down empty then real, empty twice, an exception on the retry, and no second lookup after a real address. The header comment says the address is read once, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Reads the Wi-Fi MAC address once into a lazily created shared instance, and falls back to an
- * all-zero placeholder when the address is empty or the lookup fails. Static helpers report the
+ * Reads the Wi-Fi MAC address into a lazily created shared instance, and falls back to an all-zero
+ * placeholder when the address is empty or the lookup fails. While the placeholder is in place,
+ * getMacAddress2 repeats the lookup. Static helpers report the
  * network type, the locale and a short device id. The device signature joins the IMSI and IMEI
  * getters with "|", and both getters here return fixed fifteen-zero strings. getShortDeviceId goes
  * through getInstance, so it builds the instance on first use.
@@ -20,11 +21,12 @@
     public static final String DEFAULT_MAC = "00:00:00:00:00:00";
     public static DeviceInfo instance;
     public String macAddress;
+    private WifiManager wifiManager;
 
     public DeviceInfo(Context context) {
         try {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
             this.macAddress = connectionInfo.getMacAddress();
             // getMacAddress can yield null or an empty string, so the placeholder keeps the field
             // non-empty for getMacAddress2.
@@ -86,6 +88,17 @@
     }
 
     public String getMacAddress2() {
+        // The placeholder may only mean that Wi-Fi was not ready earlier, so it is not final.
+        if (this.wifiManager != null && DEFAULT_MAC.equals(this.macAddress)) {
+            try {
+                String currentMac = this.wifiManager.getConnectionInfo().getMacAddress();
+                if (!TextUtils.isEmpty(currentMac)) {
+                    this.macAddress = currentMac;
+                }
+            } catch (Exception ex) {
+                SdkLogger.logThrowable(ex);
+            }
+        }
         return this.macAddress;
     }
 
